The phone number screen always puts the calling code of the user's profile country in front of whatever is typed. Someone whose phone is registered in another country cannot enter it. Typing the full international form, such as +447911123456, ends up as "+61 +447911123456", and the screen reports an invalid number.

The screen should accept a number typed with its own leading plus and calling code, and validate and submit it as written. Input without a plus should behave exactly as it does now. The country code button should show which calling code will actually be used.

Today verifyAndSubmit always builds its parse string by formatting "+%d %s" with the calling code of the profile country and the raw text from phoneNumberEdit. That works for a local number: calling code 61 and input 412345678 give "+61 412345678", which libphonenumber parses and formats to "+61412345678". It breaks when the user already typed an international number. Input "+447911123456" becomes "+61 +447911123456". That does not parse, so the NumberParseException is swallowed, isValid stays false, and the field shows phone_verify_error_invalid_phone_number. There is no way at all to verify a number from another country, even though the button next to the field suggests the calling code is just a label.

I want one rule, used by both the validation and the submission: if the input, after trimming leading and trailing spaces, starts with a plus, it is already a full international number and is used as typed. Otherwise it gets the profile country's calling code in front, exactly as today, including the untrimmed text. I put this rule in a small static helper, buildInternationalNumber, and verifyAndSubmit assigns phoneNumberE164 from it. The existing parse, the isValidNumber check, the E.164 formatting and the fallback to the unformatted string then carry on unchanged. The leading plus already makes libphonenumber take the calling code from the string rather than from the region passed as the second argument. So passing country.getRegionCode() stays correct in both cases.

I could also have accepted "00" as an international prefix, or let the country code button open a country picker. A picker needs a country list and a new screen, which is far more than this. The "00" prefix varies between countries, so guessing it would misread some national numbers. A leading plus is unambiguous and is the form people copy from contacts, so that is the only new form I accept.

The button label needs to follow the rule. If the user types a plus number, a button still reading "Australia (+61)" would claim the wrong code. So I move the label logic out of onCreate into updateCountryCodeLabel. When the trimmed text starts with a plus and libphonenumber can parse it, the label becomes that code alone, for example "+44". In every other case it is the same "%s (+%d)" text built from the profile country as before. A TextWatcher on phoneNumberEdit calls it in afterTextChanged. onCreate calls it once after the edit text is found, because the label now depends on the field. The label code used to run before phoneNumberEdit was assigned, which is why the call now sits after the findViewById for the edit text.

Partial input is the main edge case for the label. While the user has typed only "+" or "+4", parse throws, and I leave the profile label in place rather than showing something half-formed. parse also throws for a plus followed by a calling code it does not know, so an unknown code never reaches the label. A number like "+44" with no digits after the code probably also fails to parse, so the label switches once there is something to parse. That is harmless because submission does its own full validation.

Input of only spaces keeps its current behaviour. TextUtils.isEmpty still sees a non-empty string. The helper trims it to an empty string, which does not start with a plus, so it falls back to "+61" followed by the spaces, as before. The parse check then rejects it with the invalid-number error. Leading spaces before a plus are dropped by the trim, so " +447911123456" is used as "+447911123456". Text without a plus is never trimmed by the helper, so the existing output for local numbers is unchanged character for character.

Other code that has to follow: the class comment says verifyAndSubmit always joins the profile calling code and the digits, and that the profile country labels the button. Both statements become partly false, so I reword them. The comment in verifyAndSubmit gets a second example for the plus case. The comment on the formatting fallback says the "spaced +code number string" is sent. It can now also be the number as typed, so I mention both. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Callers are unaffected. createIntent, the saveToProfile extra and onActivityResult are untouched. PhoneNumberCallback still receives the E.164 string verifyAndSubmit computed, just for more inputs than before. Whether the server accepts numbers outside the profile country, especially when saveToProfile is true, probably needs checking on the server side. This screen only validates with libphonenumber.

Tests should keep passing. The existing test expects "Australia (+61)" right after setup, and with an empty field the label is built exactly as before. A new test should type "+447911123456" and check three things: the label reads "+44", no error is set after submitting, and the progress bar is shown, meaning formView is GONE. Two more cases should check that "+61412345678" and "412345678" both end in the same E.164 string, and that a bare "+" leaves "Australia (+61)" on the button and gives the invalid-number error on submit.

@@ -1,9 +1,11 @@
 /*
  * Asks for a phone number, checks it against the calling code of the session user's profile
  * country, and requests a verification code for it. verifyAndSubmit joins that calling code and
- * the typed digits and validates them with libphonenumber. It then hides the keyboard, shows the
- * progress bar, and hands the E.164 form to requestPhoneVerifyCode with a PhoneNumberCallback. The
- * same profile country labels the country code button in onCreate. When an OK result for request
+ * the typed digits, or takes the typed number as it stands when it starts with a plus, and
+ * validates the result with libphonenumber. It then hides the keyboard, shows the progress bar,
+ * and hands the E.164 form to requestPhoneVerifyCode with a PhoneNumberCallback. The same profile
+ * country labels the country code button, unless the typed number carries its own calling code,
+ * in which case the button shows that code instead. When an OK result for request
  * code 0 comes back, its phone number extra is passed on as this activity's own result and the
  * activity finishes.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,9 +78,10 @@
         Country country = AccountStore.getInstance().session.getUser().getProfile().getCountry();
         int countryCode = activity.phoneNumberUtil.getCountryCodeForRegion(country.getRegionCode());
         String phoneNumber = activity.phoneNumberEdit.getText().toString();
-        // Example: calling code 61 and input 412345678 give "+61 412345678". The leading plus
-        // makes libphonenumber read the code from the string rather than from the default region.
-        String phoneNumberE164 = String.format(Locale.US, "+%d %s", countryCode, phoneNumber);
+        // Example: calling code 61 and input 412345678 give "+61 412345678", while input
+        // +447911123456 is kept as typed. The leading plus makes libphonenumber read the code from
+        // the string rather than from the default region.
+        String phoneNumberE164 = buildInternationalNumber(countryCode, phoneNumber);
 
         View focusView = null;
         boolean cancel = false;
@@ -124,7 +129,8 @@
             } catch (NumberParseException ignored) {
             }
 
-            // If formatting produced nothing, the spaced "+code number" string is sent as is.
+            // If formatting produced nothing, the string that was parsed (the spaced "+code number"
+            // form, or the number as typed when it started with a plus) is sent as is.
             if (phoneNumberFormatted == null) {
                 phoneNumberFormatted = phoneNumberE164;
             }
@@ -133,6 +139,44 @@
             // The call is asynchronous; the progress bar shown above is not hidden here.
             ApiClient.getInstance().requestPhoneVerifyCode(finalPhoneNumber, new PhoneNumberCallback(activity, finalPhoneNumber));
         }
+    }
+
+    /**
+     * Builds the "+code number" string that verifyAndSubmit parses. Input that starts with a plus
+     * once surrounding spaces are trimmed is taken as a full international number and keeps its
+     * own calling code; any other input is prefixed with the given calling code, untrimmed.
+     */
+    public static String buildInternationalNumber(int countryCode, String phoneNumber) {
+
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return String.format(Locale.US, "+%d %s", countryCode, phoneNumber);
+    }
+
+    /**
+     * Labels the country code button with the calling code verifyAndSubmit will use. The label is
+     * the profile country name followed by "(+code)", for example "Australia (+61)", unless the
+     * typed number starts with a plus and parses; then it is that number's code, for example "+44".
+     */
+    public final void updateCountryCodeLabel() {
+
+        Country country = AccountStore.getInstance().session.getUser().getProfile().getCountry();
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+
+        // Partial input such as "+" or "+4" does not parse yet and keeps the profile label.
+        if (phoneNumber.startsWith("+")) {
+            try {
+                Phonenumber.PhoneNumber proto = phoneNumberUtil.parse(phoneNumber, country.getRegionCode());
+                countryCodeButton.setText(String.format(Locale.US, "+%d", proto.getCountryCode()));
+                return;
+            } catch (NumberParseException ignored) {
+            }
+        }
+
+        int countryCode = phoneNumberUtil.getCountryCodeForRegion(country.getRegionCode());
+        countryCodeButton.setText(String.format(Locale.US, "%s (+%d)", country.getDisplayName(), countryCode));
     }
 
     /**
@@ -195,12 +239,25 @@
         TextView phoneVerifyTitleTextView = findViewById(R.id.phone_number_title_text_view);
 
         countryCodeButton = findViewById(R.id.country_code_button);
-        Country country = AccountStore.getInstance().session.getUser().getProfile().getCountry();
-        int countryCode = phoneNumberUtil.getCountryCodeForRegion(country.getRegionCode());
-        // Label is the country name followed by "(+code)", for example "Australia (+61)".
-        countryCodeButton.setText(String.format(Locale.US, "%s (+%d)", country.getDisplayName(), countryCode));
 
         phoneNumberEdit = findViewById(R.id.phone_number_edit_text);
+        // The label depends on the typed number, so it is set once the field exists and again
+        // after every change to it.
+        updateCountryCodeLabel();
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryCodeLabel();
+            }
+        });
         phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
